The preferences helper can only write one value per call, and every call runs its own synchronous commit. Code that saves several related settings together pays for one disk write per value, and if it stops midway the file holds some of the new values next to old ones. Removing data is just as coarse: one method wipes the whole file, and the other always removes a single hard-coded key, never the key the caller means. I want a way to write several values in one commit, and to remove caller-chosen keys in one commit. All current methods must behave exactly as they do now.

Right now `setParam` does four things inline. It reads the simple class name of the value, opens the `share_date` preferences and picks a typed put call from a chain of five string comparisons. It then runs `editor.commit()`. Each call is one complete, synchronous write. A caller with five settings to store makes five calls, and each call opens an editor and commits it on its own. The file gives no way to group writes. Commits are synchronous, so each one is a separate write to storage, and nothing ties the five values together. If anything throws between the third and fourth call, the file is left half-updated.

Removal is the other gap. `clear` wipes every key in `share_date`, including keys other callers own. `clearAll` is documented as clearing specified data, but it always removes the literal key `"定义的键名"`, whatever the caller wants. The program depends on that exact behaviour: a key written under that literal name disappears after `clearAll`, while a key named `"other"` survives. So `clearAll` cannot be repurposed. A caller who wants `"other"` gone has to wipe everything or reach past this class to the raw preferences.

I want to keep the type-dispatch chain in one place rather than copy it into a batch method. I will move the five `if` branches into a private helper that takes the editor, the already-computed type name, the key and the value. `setParam` then calls it, and so does a new batch writer. I pass the type name in, rather than letting the helper compute it, for one reason. `setParam` currently reads `object.getClass().getSimpleName()` before it touches `getSharedPreferences`. Its comment promises that a null object throws before anything is opened. Keeping that first line where it is keeps the promise without rewording it.

The batch writer, `setParams`, takes a `Map<String, ?>` so callers can pass a map of mixed boxed types. It opens one editor, loops over the entries, computes each value's simple class name and hands it to the helper. Then it commits once. That needs `java.util.Map`, which is the only new import.

I considered a varargs of alternating keys and values, but it invites off-by-one mistakes and gives no type help on the keys. A map is what a caller building a group of settings will most likely have anyway. I also considered returning the `commit()` result from the new methods. Every existing write in this class ignores it, so I keep the new methods `void` to match.

Null values in the map need thought. Calling `getClass()` on a null value throws `NullPointerException` inside the loop, before `commit()` runs. The editor is simply dropped, so none of the values in that map reach the file, not even those iterated before the null. That is the all-or-nothing behaviour I want, and I will say so in a comment next to the loop.

Unsupported types behave as they do in `setParam`. A `Double` matches no branch, so the helper puts nothing for that key, while the other entries are still written and committed. I will keep the comment that names `Double` as the example, but move it into the helper, since that is now where the branches live. The comment in `setParam` will then only note that an unmatched type still leads to a commit.

For removal I add `removeParams(Context, String...)`. It opens an editor, calls `editor.remove(key)` for each key and commits once. Keys that are not stored are harmless for `remove`, and with no keys at all it commits an empty edit, which changes nothing. `clearAll` itself stays character for character in its body. I only rewrite its Javadoc, which today claims it clears specified data. The new text says it clears the fixed key and points to `removeParams` for caller-chosen keys. I will also extend the comment about the fixed key in the same way, and add one sentence to the header comment, which currently describes only single-value writes.

A worked example shows the difference. Take a map with `"k1"` mapped to the Integer `7` and `"k2"` mapped to `true`. Today the caller makes two `setParam` calls and gets two commits. Under the new code, `setParams` makes one commit, and afterwards `getParam(context, "k1", 0)` returns `7` and `getParam(context, "k2", false)` returns `true`, as it would after the two single calls. Now add `"b"` mapped to `null` to that map. Today the equivalent `setParam` calls would store `k1` and `k2` and only then throw on `b`. With `setParams` the exception comes before the commit, so `k1` and `k2` are not written either.

For removal, write `"定义的键名"` and `"other"`, then call `removeParams(context, "other")`. The result is the opposite of `clearAll`: `"other"` is gone and `"定义的键名"` stays.

Existing callers see no difference. `setParam` keeps its signature, its first line and a single commit, and the helper has the same five branches with the same casts. `getParam`, `clear` and `clearAll` are untouched in behaviour, so the current checks on `k1` through `k4`, `clear` and `clearAll` still hold.

Tests should cover four cases. First, `setParams` with mixed Integer, Boolean, Float, Long and String values reads back through `getParam`. Second, a map containing a null value throws and leaves every key in that map unwritten. Third, a `Double` in the map is skipped while its siblings are stored. Fourth, `removeParams` removes exactly the named keys and leaves the rest in place.

@@ -2,12 +2,14 @@
  * Stores and reads single values in one private preferences file named share_date. The type is
  * chosen from the runtime class of the value passed in: the stored value on writes, the default on
  * reads. Only String, Integer, Boolean, Float and Long are handled, and every write is saved with
- * commit().
+ * commit(). Several values can be written, or several chosen keys removed, in a single commit.
  */
 package com.mf.qmmzj;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 配置本地文件的工具类
@@ -30,8 +32,34 @@
                 FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Any other type, for example a Double, matches no branch, so nothing is put but commit
-        // still runs.
+        // A type that putValue does not handle puts nothing, but commit still runs.
+        putValue(editor, type, key, object);
+        // commit writes synchronously and returns success as a boolean, which is ignored here.
+        editor.commit();
+    }
+
+    /**
+     * 一次保存多个数据，所有的值在同一次commit中写入
+     */
+    public static void setParams(Context context, Map<String, ?> params) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Each value picks its own put call, exactly as in setParam. A null value throws
+        // NullPointerException before commit runs, so none of the values in the map is written.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            putValue(editor, value.getClass().getSimpleName(), entry.getKey(), value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 根据类型名调用对应的put方法，其他类型不写入
+     */
+    private static void putValue(SharedPreferences.Editor editor, String type, String key,
+                                 Object object) {
+        // Any other type, for example a Double, matches no branch, so nothing is put.
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -43,8 +71,6 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
-        // commit writes synchronously and returns success as a boolean, which is ignored here.
-        editor.commit();
     }
 
 
@@ -87,11 +113,11 @@
     }
 
     /**
-     * 清除指定数据
+     * 清除固定键名的数据；要清除调用方指定的键请使用removeParams
      */
     public static void clearAll(Context context){
         // Removes only the one fixed key named in the remove call, whatever key the caller has in
-        // mind.
+        // mind. Callers that need to remove keys of their own use removeParams.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -99,4 +125,18 @@
         editor.remove("定义的键名");
         editor.commit();
     }
+
+    /**
+     * 一次清除多个指定的数据，所有的键在同一次commit中移除
+     */
+    public static void removeParams(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Keys that are not stored are ignored; every other key in share_date stays.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
